On the check box screen, a tap hides a view for as long as the current activity instance lives, and the user has no way to bring it back. Yet a rotation recreates the activity and every hidden view pops up again unasked. So a mistaken tap cannot be undone, and a deliberate one does not last. Views hidden by tapping should stay hidden when the screen is recreated. Pressing Back while any are hidden should show all of them again and keep the user on the screen; with nothing hidden, Back should leave as usual.

The tap handler on the first view does one thing: it sets firstView to View.INVISIBLE. The comment beside it states the consequence, that nothing makes the view visible again while this activity instance lives. The only memory of the tap is the visibility of that one View object, so the hidden state lasts exactly as long as the object does. The other tappable views probably follow the same pattern, since they are set up next to it in onCreate.

That lifetime is wrong in both directions. While the instance lives, the hiding is permanent, so a stray tap costs the user a view with no remedy on the screen. When the instance is replaced, for example on rotation, the layout is inflated again and each view starts with its declared visibility. Android's default view state saving does not include visibility, so nothing in the platform carries the tap over. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation also follows process death.

The two halves belong together. If I only made the hidden state survive recreation, I would take away the one accidental way the user has of getting a view back without leaving. If I only added a way back, rotation would still undo deliberate taps. So I want one notion of "hidden by a tap" that is saved, restored and cleared in one consistent way.

For the way back I choose the Back key. A menu entry or a button would need a new text or a layout change, and this file alone can supply neither properly. Back is also a familiar gesture for undoing the latest state before leaving. The cost is that a user who has hidden something presses Back twice to exit: once to show the views, once to leave. That is a visible change of navigation, so the request names it.

Back shows all hidden views at once, not the last one. Undoing in order would mean recording a sequence in each of the sixteen tap handlers and saving that sequence as well. Showing everything needs only the current visibilities, which the handlers already set, so their behaviour stays exactly as it is. With up to sixteen hidden views, it also avoids making the user press Back sixteen times before the screen can be left.

The code that saves, restores and shows again has to treat the sixteen views alike, so I gather them into a field, hideableViews, built from the local variables firstView to sixteenthView. The alternative is a constant table of resource ids, but that would repeat every lookup and let the two lists drift apart. Using the locals means a misspelt name fails to compile. Reading them into an array does not reassign them, so the anonymous listeners that capture them still compile.

Testing for INVISIBLE alone would be slightly too broad. If the layout itself declared one of these views invisible, Back would reveal something the user never hid, and the first press would be swallowed for no reason. I therefore record each view's visibility in layoutVisibilities before anything is restored. A view counts as hidden by a tap only if it started VISIBLE and is INVISIBLE now. The layout probably shows all sixteen at the start, but the rule then does not depend on that.

The saved state is a boolean array under one key, one flag per entry of hideableViews. I prefer positions to resource ids because the numeric ids may change between builds, and a saved bundle can outlive an app update. Positions stay meaningful as long as new views go at the end, and the comment at the field says so. The flags carry no order of tapping, which matches what Back does.

Restoring happens in onCreate, after the array and the starting visibilities are in place and before relayFourteenth starts the relay chain. The order matters: if I restored first, a restored view would be recorded as invisible in the layout, and Back would never show it again. A null bundle means a fresh start, so nothing is hidden then. I could use onRestoreInstanceState instead, but keeping the step in onCreate puts it right beside the recording it depends on.

A bundle may lack the key, for instance one saved before the app gained this behaviour, and getBooleanArray then returns null. The restore helper simply returns in that case. It also loops only up to the shorter of the two lengths, so a bundle with fewer or more flags than there are views cannot run past either array. It touches only views that are VISIBLE at that moment, so one that another layout variant declares GONE does not start taking up space.

Take a user who taps the first and third views and then rotates. Today both are INVISIBLE before the rotation and visible again after it, provided the layout declares them so. With the new code the saved array is true, false, true, followed by thirteen false values. The new instance records its starting visibilities, then sets the first and third views to INVISIBLE before the screen is drawn, so the user sees the same gaps as before.

If the same user now presses Back, showHiddenViews finds two views hidden by a tap, sets them to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. On a second press it finds none and returns false, and the press goes to the superclass as it does today. If the device is rotated between the two presses, all sixteen flags are false and nothing is hidden again.

Two limits are worth knowing. The Back behaviour relies on the platform calling onBackPressed; an app that opts into the newer predictive back handling needs a registered callback instead, so the manifest and target level still have to be checked. And after Back leaves the screen normally, opening it anew starts with every view as the layout declares it, because the flags live only in instance state and I do not want a tap to last longer than that.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press once more and check that it is. Recreating twice before the first Back is worth a case of its own, because it pins the order of recording and restoring. A last case starts from a bundle without the key and expects nothing to be hidden.

@@ -4,6 +4,9 @@
  * SettingsPackNine with constant strings and shows a short toast. The relays share no state: each
  * only calls the next one. The call graph, not the order in which the methods appear in the class,
  * decides the sequence.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated, for example on rotation. The
+ * Back key shows all such views again, and leaves the screen only when none is hidden.
  */
 package com.belberex.meiying.screens7;
 
@@ -16,6 +19,20 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxScreenActivity extends Activity {
+	/** Key for the saved flags, one per entry of hideableViews. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped. Saved flags are matched to them by position, so the order
+	 * has to stay stable and new views go at the end.
+	 */
+	private View[] hideableViews;
+
+	/**
+	 * The visibility each of hideableViews has in the layout. It tells a view that was tapped away
+	 * from one that the layout itself keeps invisible.
+	 */
+	private int[] layoutVisibilities;
 	
 	
 	/**
@@ -56,8 +73,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-				// do not shift. Nothing makes the view visible again while this activity instance
-				// lives.
+				// do not shift. The view stays hidden, also across recreation, until the Back key
+				// shows it again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -166,6 +183,24 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		 
+		 // The same sixteen views in one array, for the code that treats them alike. A view that
+		 // gets a block above but no entry here is neither kept hidden nor shown again by Back.
+		 hideableViews = new View[] {
+			firstView, secondView, thirdView, fourthView,
+			fifthView, sixthView, seventhView, eighthView,
+			ninthView, tenthView, eleventhView, twelfthView,
+			thirteenthView, fourteenthView, fifteenthView, sixteenthView
+		 };
+		 layoutVisibilities = new int[hideableViews.length];
+		 for (int i = 0; i < hideableViews.length; i++) {
+			layoutVisibilities[i] = hideableViews[i].getVisibility();
+		 }
+		 // This has to follow the recording above. Otherwise a view hidden again here would pass
+		 // for one that the layout keeps invisible, and Back would never show it.
+		 if (savedInstanceState != null) {
+			hideViewsAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		 }
 		 
 		 // Starts the chain. relayFourteenth calls relayNinth, then relayFifth, relaySeventeenth
 		 // and so on through all eighteen relays, all synchronously, before the settings pack is
@@ -189,6 +224,29 @@
 		 // the listeners are attached and the relay chain has returned.
 		 Toast.makeText(this, getString(R.string.utsnegvipj), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Saves which views were tapped away. The framework does not keep a view's visibility itself,
+	 * so without this every view would be back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = isHiddenByTap(i);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Shows the tapped-away views again if there are any. Only a press that finds nothing hidden
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 	public void relayFifth() {
 		relaySeventeenth();
 	}
@@ -240,6 +298,43 @@
 	public void relayThird() {
 		relayEighth();
 	}
+	/**
+	 * Tells whether the view at this position of hideableViews was visible in the layout and has
+	 * been hidden since.
+	 */
+	private boolean isHiddenByTap(int index) {
+		return layoutVisibilities[index] == View.VISIBLE
+				&& hideableViews[index].getVisibility() == View.INVISIBLE;
+	}
+	/**
+	 * Hides the views whose saved flag is set. The flags are null if the saved state holds none,
+	 * and their number may differ from the number of views if another version of the app saved
+	 * them.
+	 */
+	private void hideViewsAgain(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i] && hideableViews[i].getVisibility() == View.VISIBLE) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Makes every tapped-away view visible again and returns whether there was one.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (isHiddenByTap(i)) {
+				hideableViews[i].setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 	public void relayEighteenth() {
 		relayEleventh();
 	}
